Directory contents can only be compared when a directory holds a single file, because files come back in no fixed order. As a result, nothing checks that one poll of several mails with post-read archive writes a separate archive file for every mail. Multi-file checks should be possible, and that case should be covered.

The read helper walks dir.listFiles() and returns the file texts in whatever order the file system gives. Its own comment says that tests may compare lists only for directories holding a single file. So every archive check now polls exactly one mail before reading the directory. The scenario that is most likely to break goes untested: one poll picking up several mails in quick succession, where archive file names could clash and one mail's text could overwrite another's.

I want read to return its texts sorted. Then a list comparison is deterministic for any number of files. Sorting by text is simpler than sorting the File array by name, and it does not depend on how the provider names archive files, which the tests should not assume. Every current caller compares against a single-element list, so those checks keep their exact meaning. The comment has to change to say that the texts come sorted.

With that in place, I add a test that creates an imap endpoint with post-read archive, sends "a3", "a1" and "a2", and polls once. The poll must report 3 and INBOX must end at 0. read of the archive directory must equal ["a1", "a2", "a3"]. Under the present helper, the same three files could come back as ["a2", "a3", "a1"] on one machine and in another order on the next, so the assertion could not be written. If two mails end up in the same file name, the list has only two entries and the test fails. That is exactly the point it should pin down. I also check that the listener got three distinct payloads, so each mail reached the host once as well as being archived.

The archive file content is probably just the body text, since the existing archive check compares against the body alone. Sending with distinct bodies, which also serve as subjects, keeps the expected list easy to read.

@@ -161,14 +161,15 @@
     }
 
     /**
-     * The directory must exist. Files come in listFiles order, so the tests compare lists only for
-     * directories holding a single file.
+     * The directory must exist. Texts come sorted, because listFiles order is not fixed, so tests
+     * can compare lists for directories holding several files.
      */
     private static List<String> read(File dir) throws Exception {
         List<String> texts = new ArrayList<>();
         for (File f : dir.listFiles()) {
             texts.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
+        texts.sort(null);
         return texts;
     }
 
@@ -237,6 +238,18 @@
     }
 
     @Test
+    public void archiveKeepsEveryMailOfOnePoll() throws Exception {
+        // Several mails in one poll must each get their own archive file, none overwriting another.
+        endPoint("imap", "post-read", "archive");
+        send("a3", "a1", "a2");
+        assertEquals(3, provider.pollOnce(PROXY));
+        assertEquals(0, inbox("INBOX"));
+        assertEquals(List.of("a1", "a2", "a3"), read(new File(tmp.getRoot(), "archive")));
+        // Each mail also reached the host exactly once.
+        assertEquals(3, new HashSet<>(payloads).size());
+    }
+
+    @Test
     public void readLimitCapsEachPoll() throws Exception {
         endPoint("pop3", "post-read", "delete", "read-limit", "3");
         send("m1", "m2", "m3", "m4", "m5");
